The placeholder screen has uneven spacing. In each pair of activity cards, the second card is narrower than the first. The gap between a section bar and its item rows, and the gap above the section bar, change from one group to the next. The bars sit too high in both kinds of card, so a row's text bars are not level with its icon. The last row touches the end of the scrolled content.

Paired cards should be equally wide, all item groups should share the same gaps, card contents should be vertically centred, and there should be space under the last row. Bar sizes and row counts stay as they are.

The skeleton stands in for a screen while it loads, so its whole job is to look regular. Most of its positions are written as individual paddings on individual pieces, and several of those paddings disagree with each other. None of this crashes, but each disagreement is visible as a crooked or cramped placeholder. I treat them as one problem, because in each case a container should own the spacing and a child or a call site owns it instead.

The clearest case is the line of two activity cards. Both cards have weight(1f), and the second one also has an 8dp start padding. The Row divides its width equally between the weighted children, and the padding then comes out of the second child's own share. The gap is therefore paid for by one card only.

With numbers: on a 360dp wide screen with 16dp insets on both sides, the line is 328dp wide. Each share is 164dp, so the first card draws at 164dp and the second at 156dp. The bars inside are fractions of the card width left after the 16dp start inset, so they differ as well. The 0.8 bar is 118.4dp in the first card and 112dp in the second.

The cure is to give the gap to the Row with Arrangement.spacedBy(8.dp). The Row subtracts the spacing before it divides the rest among the weights, so the same 328dp becomes 320dp shared by two, and both cards are 160dp wide. The 0.8 bar is then 115.2dp in each. I could instead pad the first card by 4dp at its end and the second by 4dp at its start, which also gives equal widths. That splits one gap over two modifiers that must be kept in step, so I prefer the arrangement.

The second case is the vertical rhythm of the item groups. The first group's section bar has 20dp above it and 4dp below, and the 4dp adds to the row's own 8dp top padding to make 12dp. The second group's bar has 20dp above and nothing below, so its gap to the rows is 8dp. The third has 16dp above and again 8dp to the rows. Three groups of the same kind thus use three different combinations.

I take 20dp above and 12dp below as the intended values. Two of the three bars already use 20dp above, and the existing comment explains the 12dp gap as a deliberate sum, while it merely records that the later bars get less. Bringing the first group down to 8dp would also be consistent, but it would throw away the only spacing that someone has clearly reasoned about.

Correcting two padding calls would be enough for today, but the differences exist precisely because the bar and its rows are repeated by hand for each group. A small private composable, EeroSecureHomeItemGroupSkeleton, takes an item count, draws the bar with the shared paddings and repeats the row. The screen then asks for groups of 5, 3 and 3, the same counts as now. The item row keeps its own 8dp top padding, because it is a public composable and another screen could be using it with that padding.

The third case is the vertical position inside the cards. In the item row, the icon has a 17dp top padding and a 32dp height in a 66dp card, so its middle is at 33dp. The text bars start at 12dp and occupy 20dp, a 2dp gap and 16dp, so they end at 50dp and their middle is at 31dp. The text is 2dp higher than the icon beside it, with 12dp above it and 16dp below.

For the row I let the Row fill the 66dp height and use Alignment.CenterVertically. The icon stays at 17dp, since 66 minus 32 leaves 34dp to split. The text column is 38dp tall, so it starts at 14dp and ends at 52dp, and both middles are at 33dp. The fillMaxHeight on the Row matters here: without it the Row would only be as tall as its tallest child and would sit at the top of the Box.

The activity card has the same fault in a larger form. Its bars and gaps start at 12dp and finish 20dp above the bottom of a 108dp card. The content itself is 16+4+24+8+24 = 76dp, so centring it leaves 16dp at the top and 16dp at the bottom, which also equals the 16dp start inset. I keep the Column at 108dp and switch it to Arrangement.Center. The gaps of 4dp and 8dp differ, so they remain top paddings on the second and third bars, whereas the two bars of the item row can use spacedBy(2.dp).

In both cards I move the 16dp start inset from the bars to the Column. The fractions still apply to the width left after that inset, so bar widths follow the same rule as before. For the item row at 328dp, the text column gets 280dp after the icon and its inset, then 264dp after its own inset, and the 0.8 bars are 211.2dp wide both before and after. The order of weight and padding on that Column does not change its share, since weight is only read by the Row.

The last case is the end of the scrolled column. Nothing follows the last row there, so when the screen is scrolled to the end the card probably rests right against the edge. I add a 16dp bottom padding, matching the side insets. It has to come after background in the modifier chain, because a padding placed before it would leave an unpainted strip under the last row.

The visible consequences are limited to geometry. The whole column grows by 28dp: 4dp in the second group, 8dp in the third and 16dp at the bottom. Anything that calls the activity line, the activity card or the item row directly also gets the corrected positions, while all their signatures stay the same. Whether the loaded screen uses exactly these insets still has to be checked against its real cards, since a small jump on load would be the one reason to tune the numbers.

A Compose UI test would need a way to find the shapes, probably through test tags, so layout bounds are the thing to pin down if such a test is written. It should assert that the two cards in a line have equal widths, allowing one pixel for rounding when the width does not divide evenly, and that 8dp separates them. It should also assert a 12dp gap between the bar and the first row in groups of different sizes, and equal vertical centres for the icon and the text column. A right-to-left layout is worth one case, though spacedBy and the start paddings both follow the layout direction.

@@ -40,7 +40,10 @@
         modifier = Modifier
             .verticalScroll(rememberScrollState())
             .fillMaxWidth()
-            .background(backgroundColor),
+            .background(backgroundColor)
+            // This padding comes after background, so the fill also covers the gap it leaves under
+            // the last row.
+            .padding(bottom = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -53,66 +56,64 @@
         EeroSecureHomeActivityLineSkeleton(
             modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)
         )
-        // The 4dp bottom padding adds to the first item row's own 8dp top padding, giving a 12dp
-        // gap. The later section bars have no bottom padding and get only 8dp.
-        EeroSecureHomeSectionSkeleton(
-            modifier = Modifier.padding(start = 16.dp, top = 20.dp, bottom = 4.dp)
-        )
-        EeroSecureHomeItemRowSkeleton()
-        EeroSecureHomeItemRowSkeleton()
-        EeroSecureHomeItemRowSkeleton()
-        EeroSecureHomeItemRowSkeleton()
-        EeroSecureHomeItemRowSkeleton()
-        EeroSecureHomeSectionSkeleton(
-            modifier = Modifier.padding(start = 16.dp, top = 20.dp)
-        )
-        EeroSecureHomeItemRowSkeleton()
-        EeroSecureHomeItemRowSkeleton()
-        EeroSecureHomeItemRowSkeleton()
-        EeroSecureHomeSectionSkeleton(
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp)
-        )
-        EeroSecureHomeItemRowSkeleton()
-        EeroSecureHomeItemRowSkeleton()
-        EeroSecureHomeItemRowSkeleton()
+        EeroSecureHomeItemGroupSkeleton(itemCount = 5)
+        EeroSecureHomeItemGroupSkeleton(itemCount = 3)
+        EeroSecureHomeItemGroupSkeleton(itemCount = 3)
     }
 }
 
 @Composable
 fun EeroSecureHomeActivityItemSkeleton(modifier: Modifier) {
     // The Box overlays the Column on the card. SkeletonCard's fillMaxHeight resolves against the
-    // fixed 108dp. The bars use 12+16+4+24+8+24 = 88dp of that height, leaving 20dp below the last
-    // bar.
+    // fixed 108dp. The bars and the gaps between them use 16+4+24+8+24 = 76dp of that height, and
+    // centering them leaves 16dp above and below, the same as the start inset.
     Box(
         modifier = modifier.height(108.dp),
         contentAlignment = Alignment.TopStart
     ) {
         SkeletonCard(modifier = Modifier.fillMaxHeight().fillMaxWidth())
         Column(
-            modifier = Modifier.height(108.dp),
-            verticalArrangement = Arrangement.Top,
+            modifier = Modifier.height(108.dp).padding(start = 16.dp),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // padding comes before fillMaxWidth, so each fraction is taken of the width left after
-            // the 16dp start inset, not of the full card.
+            // The 16dp start inset belongs to the Column, so each fraction is taken of the width
+            // left after it, not of the full card.
             SkeletonShape(
                 modifier = Modifier
-                    .padding(start = 16.dp, top = 12.dp)
                     .height(16.dp)
                     .fillMaxWidth(0.23f)
             )
             SkeletonShape(
                 modifier = Modifier
-                    .padding(start = 16.dp, top = 4.dp)
+                    .padding(top = 4.dp)
                     .height(24.dp)
                     .fillMaxWidth(0.45f)
             )
             SkeletonShape(
                 modifier = Modifier
-                    .padding(start = 16.dp, top = 8.dp)
+                    .padding(top = 8.dp)
                     .height(24.dp)
                     .fillMaxWidth(0.8f)
             )
+        }
+    }
+}
+
+@Composable
+private fun EeroSecureHomeItemGroupSkeleton(itemCount: Int) {
+    // Every group has the same gaps: 20dp above the section bar, and 12dp between the bar and the
+    // first row, made up of the 4dp bottom padding here and the row's own 8dp top padding.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        EeroSecureHomeSectionSkeleton(
+            modifier = Modifier.padding(start = 16.dp, top = 20.dp, bottom = 4.dp)
+        )
+        repeat(itemCount) {
+            EeroSecureHomeItemRowSkeleton()
         }
     }
 }
@@ -130,37 +131,32 @@
     ) {
         SkeletonCard(modifier = Modifier.fillMaxHeight().fillMaxWidth())
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxHeight().fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // With a 17dp top, the 32dp icon ends at 49dp, leaving 17dp below it, which centers it
-            // vertically in the 66dp card.
+            // The Row spans the full 66dp of the card, so centering leaves 17dp above and below
+            // the 32dp icon.
             SkeletonShape(
                 modifier = Modifier
-                    .padding(start = 16.dp, top = 17.dp)
+                    .padding(start = 16.dp)
                     .height(32.dp)
                     .width(32.dp)
             )
             // weight(1f) gives the text column whatever width remains after the icon's 16dp inset
-            // and 32dp size. The 0.8 fractions below apply to that remainder, minus their own 16dp
-            // inset.
+            // and 32dp size. The 0.8 fractions below apply to that remainder, minus the column's
+            // own 16dp inset. The column is 20+2+16 = 38dp tall, so centering leaves 14dp above and
+            // below it and keeps its middle level with the icon's.
             Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
+                modifier = Modifier.weight(1f).padding(start = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 SkeletonShape(
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 12.dp)
-                        .height(20.dp)
-                        .fillMaxWidth(0.8f)
+                    modifier = Modifier.height(20.dp).fillMaxWidth(0.8f)
                 )
                 SkeletonShape(
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 2.dp)
-                        .height(16.dp)
-                        .fillMaxWidth(0.8f)
+                    modifier = Modifier.height(16.dp).fillMaxWidth(0.8f)
                 )
             }
         }
@@ -171,13 +167,13 @@
 fun EeroSecureHomeActivityLineSkeleton(modifier: Modifier) {
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Both cards get equal weighted shares. The second card's 8dp start padding is applied
-        // inside its share, so its visible card is 8dp narrower than the first.
+        // The Row takes the 8dp gap off its width before sharing out the rest by weight, so both
+        // cards come out equally wide.
         EeroSecureHomeActivityItemSkeleton(modifier = Modifier.weight(1f))
-        EeroSecureHomeActivityItemSkeleton(modifier = Modifier.padding(start = 8.dp).weight(1f))
+        EeroSecureHomeActivityItemSkeleton(modifier = Modifier.weight(1f))
     }
 }
 
